On the stop-loss / take-profit screen the allowed price band is shown under the price box, but pressing OK sends whatever is in the box. A price on the wrong side of the order, far outside the band, or not a number at all goes straight to the server. The user only learns about the problem from a generic server reply, or not at all.

The OK action should refuse a price outside the band shown for the side being edited. It should explain this and show the band instead of sending the request. Delete and the price buttons should keep working as they do now.

Today onCreate works out a starting price, priceText. From it, it builds two strings: stopLossRange and stopProfitRange. Each covers one half of a 15% band around priceText. A buy puts loss below and profit above, and a sell swaps them. Only the string for the side chosen by stopType is written into priceRangeView. The numbers behind it are thrown away. When OK is pressed, onClick shows the progress dialog and calls submitStopLimit. That method quotes priceEdit's text into the STOP or LIMIT field and connects. Its own comment says the text is sent without a check against the displayed range. So the range is purely decorative. The add and subtract buttons can also step currentPrice past either end without any hint.

The fix is to keep the numeric bounds that match the displayed range and check the typed text against them before anything is sent. I work the bounds out once in onCreate, right after the range text is chosen, and keep them in new fields minPrice and maxPrice. A rangeSet flag records that they were computed.

Which half applies follows from two facts. A buy stop-loss and a sell take-profit sit below priceText. A buy take-profit and a sell stop-loss sit above it. That reduces to one comparison: buySell.equals("1") == stopType.equals("1"). When that is true the band is priceText*0.85 to priceText. Otherwise it is priceText to priceText*1.15. This matches the four string assignments exactly. I considered parsing the displayed strings back into numbers. I rejected that because priceFormat is a locale-default DecimalFormat, and a comma decimal separator would make Double.parseDouble fail.

The range ends are shown rounded by priceFormat while the bounds are raw products. A user typing an end exactly as displayed could then land a hair outside. For example, 1.15 times a price may come out just under the shown value. I therefore allow a tolerance of half a unit in the last displayed decimal. It is computed as 0.5 / 10^ndigitParts[2] in the same try block that builds priceFormat, so it uses the same parsed decimal count. With three decimals the tolerance is 0.0005. If that parse fails, the tolerance stays 0. The range code would fail anyway in that case, because priceFormat would be null.

The check itself is a small method, isPriceInRange. It returns true when rangeSet is false. That leaves the no-bundle path unchanged: it had no range to check against, and whatever happened on OK before still happens. Otherwise it parses the text with Double.parseDouble and tests price >= minPrice - priceTolerance and price <= maxPrice + priceTolerance. A NumberFormatException, which includes an empty box, counts as out of range. That is a deliberate difference: an empty or non-numeric price used to be sent and is now stopped locally.

In onClick the store_ok case calls this check first. On failure it shows an AlertDialog and breaks before showProgress, so no progress dialog is left behind with its 8 second timer. The message reuses R.string.error_price, which the screen already uses for bad-price replies, followed by a newline and priceRangeView's current text. That way the user sees the allowed band. The button reuses R.string.AppException03 like the other dialogs. It only cancels the dialog, because there is no socket to disconnect. Unlike the server result dialogs, this one stays cancelable since nothing is pending.

I leave a few things alone. The store_delete path sends "0" and is not a price, so it skips the check. The add and subtract buttons are also unchanged. Clamping them would be a separate change, and stepping past the band is caught at OK anyway. submitStopLimit still sends the box text as typed, but only once it has passed the check, so its comment needs correcting.

Here is an example with a stored price. Say sLosspro is "100.000" on a buy stop-loss with configuration "5_2_3". Then priceRangeView shows the band from 0.85*100 to 100.000, minPrice is 0.85*100, maxPrice is 100.0 and the tolerance is 0.0005. Typing 101.000 and pressing OK sends STOP "101.000" today. With the change, the error dialog with that band appears and nothing is sent. Typing 90.000 or exactly 100.000 is sent as before.

A take-profit on a sell behaves the same way. The lower half is used, so typing 100.000 there is accepted and 100.600 is refused.

A test should cover all four buy/sell and loss/profit combinations, with values just inside and just outside each end. It should include an end typed exactly as displayed after rounding, and empty and non-numeric input. It should also check that a refused OK neither opens the progress dialog nor changes lastStopValues[1]. That field is written only inside submitStopLimit and sendOpenStopLimit, and a refused OK now reaches neither. StorageFragment still reads it as before.

@@ -115,6 +115,13 @@
     private TimeReceiver receiver;
     private TextView lossEarnView, titleView, priceRangeView;
     private String stopLossRange, stopProfitRange;  // 止损的价格范围  和  止盈的价格范围
+    /**
+     * Numeric ends of the range shown in priceRangeView for the side being edited. They are only
+     * meaningful when rangeSet is true, which happens once onCreate has an order to work from.
+     * priceTolerance is half a unit of the last displayed decimal.
+     */
+    private double minPrice, maxPrice, priceTolerance = 0;
+    private boolean rangeSet = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -155,6 +162,9 @@
                     priceFmt = priceFmt + "0";
                 }
                 priceFormat = new DecimalFormat("0." + priceFmt);
+                // Half of the last displayed decimal, so a range end typed exactly as shown is
+                // accepted even though the shown value is rounded.
+                priceTolerance = 0.5 / Math.pow(10, Integer.parseInt(ndigitParts[2]));
             } catch (Exception e) {
             }
             // An unset price is derived from the open price by calcPrice, which also sets
@@ -199,6 +209,18 @@
                 titleView.setText(getResources().getString(R.string.storage_limit_price));
                 priceRangeView.setText(stopProfitRange);
             }
+
+            // Keeps the numbers behind the range just shown: a buy stop-loss and a sell
+            // take-profit use the lower half of the band, the other two the upper half.
+            double basePrice = Double.parseDouble(priceText);
+            if (buySell.equals("1") == stopType.equals("1")) {
+                minPrice = basePrice * 0.85;
+                maxPrice = basePrice;
+            } else {
+                minPrice = basePrice;
+                maxPrice = basePrice * 1.15;
+            }
+            rangeSet = true;
 
             // The loading dialog stays up until the query reply arrives, the bare echo arrives, or
             // the user presses back.
@@ -375,6 +397,11 @@
                 priceEdit.setText(priceFormat.format(currentPrice));
                 break;
             case R.id.store_ok:
+                // A price outside the shown range is refused here and never reaches the server.
+                if (!isPriceInRange(priceEdit.getText().toString())) {
+                    showRangeErrorDialog();
+                    break;
+                }
                 showProgress();
                 submitStopLimit();
                 break;
@@ -639,8 +666,43 @@
     }
 
     /**
+     * True when the text is a number inside minPrice..maxPrice, widened by priceTolerance. Text
+     * that is empty or not a number is out of range. Without an order there is no range, and any
+     * text passes.
+     */
+    private boolean isPriceInRange(String text) {
+        if (!rangeSet) {
+            return true;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return price >= minPrice - priceTolerance && price <= maxPrice + priceTolerance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the typed price was refused and repeats the allowed range. Nothing was sent,
+     * so there is no socket to disconnect.
+     */
+    private void showRangeErrorDialog() {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error_price) + "\n" + priceRangeView.getText())
+                .setPositiveButton(R.string.AppException03,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).create();
+        dialog.show();
+    }
+
+    /**
      * Sends the edit box text, not currentPrice, as STOP or LIMIT depending on stopType, with "-1"
-     * on the other side. The text is sent as typed, without a check against the displayed range.
+     * on the other side. The text is sent as typed; onClick calls this only after the text has
+     * passed isPriceInRange.
      */
     private void submitStopLimit() {
         String[] userInfo = AppConfig.getLoginInfo();
